The player tests press each remote key in one direction only. The play/pause key pauses a video but is never shown to play it on, the subtitles key leads to a single pick of English, and nothing covers channel down. A player that stays paused, keeps the first subtitle language or zaps the wrong way would pass. Please extend the tests so that a paused video resumes on the same key, a second subtitle language replaces the first, and channel down returns to the channel that channel up left. Every present check must stay.

The video test asserts that the player is playing, sends KEYCODE_MEDIA_PLAY_PAUSE once and then asserts that isPlaying is false. That proves the key can pause. It does not prove that the key toggles, because a handler that always calls pause would give exactly the same result. The viewer would notice at once that the video cannot be started again with the key that stopped it.

The subtitle test has the same shape. It opens the selector, clicks the row with "English" and waits until selectedSubtitleTrack has that label. At that point a language has been picked only once. A player that accepts the first track and ignores every later one would pass, and so would a selector that cannot be opened again after it has closed.

For zapping, the remaining gap is KEYCODE_CHANNEL_DOWN. The two live tests that define a local press function probably use it for channel up, and I know of no case here that goes the other way. Channel down is a separate key, most likely with its own branch in the player, so channel up working says little about it.

For play/pause I want the toggle checked before the existing pause and jump. A short loop over false and true sends the key and compares isPlaying with the expected value each time. The video is playing before the loop and playing again after it, so the existing lines still start from the state they expect. Putting the resume after the jump to 600_000L would be riskier, because a playing video could move on from the "10:00" that the test probably reads from the time text.

With values, the present lines see isPlaying go from true to false and stop there. With the loop in front, the observed sequence is true, false, true, and then false from the existing pause. A key that only pauses fails on the second pass of the loop, where the test expects true and gets false.

For subtitles, the steps from the key press to the closed selector have to run twice, so I turn them into a local function that takes the language. Copying the block would also work, but the row lookup with its measure and layout calls is too long to repeat for one changed word. The list and its rows must be read afresh on each call, since the views from the first opening may have been rebound by the second. The assertion that both "Nederlands" and "English" are offered moves inside as well, so it now holds for both openings.

Under the present lines the label ends at "English". Under the new lines the first pick gives "English" and the second gives "Nederlands", and the selector must be GONE after each. The order matters: English goes first so that the existing scenario runs unchanged, and the second pick then happens while another track is active. I keep the repeated key press inside idleUntil, because its comment says that the stream's tracks must first be matched with the subtitles.

For channel down I prefer a test of its own to more steps in an existing zapping test. A failure then names the key directly. It starts live on the first channel, waits for number "1", presses channel up until the stream contains "/c2" and the number reads "2", and then presses channel down once. Starting with channel down on the first channel would test wrapping to the end of the list instead, and the expected channel would depend on how many channels the server has.

The delicate point is timing. A zap takes about 1.5 seconds to settle, and a key sent before that may be dropped. Pressing repeatedly until the first channel appears would hide this, but it could also overshoot and pass for the wrong reason after going round the list. I therefore advance the main looper by two seconds with idleFor and press once. That needs the Duration import and leaves half a second of margin on the looper's own clock, without any real waiting.

After channel down the stream must end with "/live/c1/manifest.mpd", the zap info must be visible with number "1" and the title it had at the start, and the player must be playing. So the stream goes from c1 to c2 and back to c1, while the number goes "1", "2", "1". Checking the title along with the number guards against a zap info that updates only half of its contents. The title comparison assumes that the text does not change while the test runs. If that text follows the programme, a programme boundary falling inside the test could upset it, which I consider unlikely enough to accept.

The new test needs a full key press, down and up, which is what both local press functions already build with the same expression. A third copy would be poor, so I move that expression into one private extension on InjectActivity and let the two local functions delegate to it. Their call sites keep the short press(key) form and send the same two events in the same order. The imported press helper is the obvious alternative, but I would have to check what else it does before relying on it here, so I leave it alone. The play/pause and subtitle steps keep sending only ACTION_DOWN, as they do today.

No existing assertion is dropped or weakened, and only test code changes. What remains to be confirmed by running the tests is that the player really behaves this way in all three cases. If one of them fails, the first suspect after the player itself is the settling time in the channel test. The expectation itself should not be loosened, since each one describes what a viewer takes for granted from the remote.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -132,6 +133,13 @@
         assertTrue(view.player!!.isPlaying)
         assertEquals("Het Polderhuis", view.contentTitle)
 
+        // The play/pause key pauses and, pressed again, plays on.
+        listOf(false, true).forEach { playing ->
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(playing, view.player!!.isPlaying)
+        }
+
         // Pause on the remote, then a jump to 10 minutes, which the time shows.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         shadowOf(Looper.getMainLooper()).idle()
@@ -268,21 +276,27 @@
         val activity = controller.get()
         val selector = TvFragmentPlayerBinding.bind(activity.currentScreen()!!.requireView()).subtitlesSelectorView
 
-        // The subtitles key (again until the stream's tracks have been matched with its subtitles).
-        idleUntil {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAPTIONS))
-            selector.visibility == View.VISIBLE
-        }
-        val list = EpgGridFocusBinding.bind(selector).programRecycler.apply { measure(1920, 1080); layout(0, 0, 1920, 1080) }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun texts(row: View): List<String> = if (row is TextView) listOf(row.text.toString())
             else (row as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        assertTrue(rows.flatMap(::texts).toString(), rows.flatMap(::texts).containsAll(listOf("Nederlands", "English")))
-
-        rows.single { "English" in texts(it) }.performClick()
-        idleUntil { view.player!!.source!!.selectedSubtitleTrack?.label == "English" }
-        assertEquals("English", view.player!!.source!!.selectedSubtitleTrack?.label)
-        assertEquals(View.GONE, selector.visibility)
+        fun pick(language: String) {
+            // The subtitles key (again until the stream's tracks have been matched with its subtitles).
+            idleUntil {
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAPTIONS))
+                selector.visibility == View.VISIBLE
+            }
+            val list = EpgGridFocusBinding.bind(selector).programRecycler.apply { measure(1920, 1080); layout(0, 0, 1920, 1080) }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            assertTrue(rows.flatMap(::texts).toString(), rows.flatMap(::texts).containsAll(listOf("Nederlands", "English")))
+
+            rows.single { language in texts(it) }.performClick()
+            idleUntil { view.player!!.source!!.selectedSubtitleTrack?.label == language }
+            assertEquals(language, view.player!!.source!!.selectedSubtitleTrack?.label)
+            assertEquals(View.GONE, selector.visibility)
+        }
+
+        pick("English")
+        // A language picked while another is on takes its place.
+        pick("Nederlands")
     }
 
     /**
@@ -332,7 +346,7 @@
             app.appComponent.preferencesRepository().setTvModeTooltipCounter("p1", 3)
         }
         val activity = controller.get()
-        fun press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, key)) }
+        fun press(key: Int) = activity.pressAndRelease(key)
         fun seen() = runBlocking { app.appComponent.preferencesRepository().isTooltipShown("p1", ProfileSettingRequest.TV_MODE) }
         val tooltip = PlayerControlsBinding.bind(view).tooltipTop
         val zapInfo = ZapInfoBinding.bind(TvFragmentPlayerBinding.bind(activity.currentScreen()!!.requireView()).zapInfoView)
@@ -410,7 +424,7 @@
         val zapInfo = TvFragmentPlayerBinding.bind(activity.currentScreen()!!.requireView()).zapInfoView
         val shown = ZapInfoBinding.bind(zapInfo)
         val controls = PlayerControlsBinding.bind(view)
-        fun press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, key)) }
+        fun press(key: Int) = activity.pressAndRelease(key)
 
         // Once the zapper has the channels (the zap info holds the channel's number), the list shown with the controls
         // holds them (repeated twenty times), before any key.
@@ -456,6 +470,37 @@
         idleUntil { view.player?.source?.config?.url?.contains("/c1") == true }
         assertTrue(view.player!!.source!!.config.url, view.player!!.source!!.config.url.contains("/c1"))
     }
+
+    /** CH- after CH+ goes back to the channel that was left: its live stream plays and the zap info shows its number and title again. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun channelDownGoesBackToTheChannelThatChannelUpLeft() {
+        val (controller, view, _) = playOnAirFromTheGuide(DetailButtonState.SecondaryState)
+        val activity = controller.get()
+        val zapInfo = TvFragmentPlayerBinding.bind(activity.currentScreen()!!.requireView()).zapInfoView
+        val shown = ZapInfoBinding.bind(zapInfo)
+        fun stream() = view.player?.source?.config?.url.orEmpty()
+        fun channel() = listOf(shown.zapNumberFirst.text.toString(), shown.zapChannelTitle.text.toString())
+
+        // Once the zapper has the channels (the zap info holds the channel's number).
+        idleUntil { channel().first() == "1" }
+        val left = channel()
+        activity.pressAndRelease(KeyEvent.KEYCODE_CHANNEL_UP)
+        idleUntil { stream().contains("/c2") && channel().first() == "2" }
+        assertEquals("2", channel().first())
+
+        // One press, once the switch has settled (1.5 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.pressAndRelease(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        idleUntil { stream().endsWith("/live/c1/manifest.mpd") && channel() == left && zapInfo.isShown && view.player!!.isPlaying }
+        assertTrue(stream(), stream().endsWith("/live/c1/manifest.mpd"))
+        assertEquals(left, channel())
+        assertEquals(listOf(true, true), listOf(zapInfo.isShown, view.player!!.isPlaying))
+    }
+
+    /** The remote's [key], pressed and let go again. */
+    private fun InjectActivity.pressAndRelease(key: Int) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, key)) }
 
     /** From the start: a programme of the guide's day before the one on air, played from its detail, plays that programme's replay. */
     @Test
